The task that fetches the printer's list of message names repeats itself in several places. The three result dialogs are built with the same boilerplate. Two of them carry identical "close the list screen, keep the designer screen" click handlers. The reply parser walks the lines three times with the same bound and repeats the line prefix. The spinner entries are put in front through a double reverse that is hard to follow. The protocol strings and reply codes are scattered literals and instance fields. I want this class simplified so each rule lives in one place. The dialogs, parsed lists, commands sent and entry order must stay exactly as they are today.

The class has three stages. `doInBackground` sends the list command and polls a shared ready flag. `onPostExecute` turns the returned code into one of three dialogs or a call to `GetListMessage`. `GetListMessage` splits the reply on CRLF and builds `NameMessageModel` items for a ListView or the designer spinner. Each stage works, but each carries more structure than its logic needs.

Start with the reply codes. `NOT_CONNECT`, `RESPONSE_LIST_MESSAGE`, `RESPONSE_IS_PRINTING` and `NOT_RESPONSE` are plain instance ints, and the comment above them says so explicitly. That is why `onPostExecute` has to be an if/else chain of `integer == ...` comparisons. If they become `private static final int` with their current values, they are compile-time constants. The dispatch can then be a switch on the unboxed Integer. Both forms unbox, so a null result would throw in the same way. `doInBackground` never returns null anyway. The fields are private, so nothing outside the class depends on their being instance fields. The comment that explains them as non-constants has to be rewritten.

The protocol strings get the same treatment. The list command is `"^1M06CS" + "\0"`, the busy prefix is `"^1R01CS1"`, the stop command is `"^1R01CS0"+"\0"`, and `"^1M06CS@"` is stripped from every reply line in two different loops. I will give each one a named private constant with exactly the same characters, terminator included. What goes on the wire does not change.

In `doInBackground` the flow is roundabout. `returnCode` starts as `NOT_CONNECT`. It is set to `NOT_CONNECT` again in a redundant else branch. Inside the loop it is overwritten with `NOT_RESPONSE` on every pass where the flag is false. The loop breaks as soon as the flag is true and then falls through to a single return. The observable behaviour is this: with no connected thread the result is `NOT_CONNECT`. Otherwise the two shared fields are cleared and the command goes out. The flag is checked seven times, for i from 0 to 6, with a sleep after every check except the last. The result is `RESPONSE_IS_PRINTING` or `RESPONSE_LIST_MESSAGE` at the first true check, and `NOT_RESPONSE` if none is true. An early return for the missing connection, a return from inside the loop on the first true check, and a final `return NOT_RESPONSE` express exactly that. The bound `i <= 6` and the guard `i < 6` on the sleep stay as they are, so the number of checks and sleeps is unchanged. So is the roughly six-second give-up with the default `timeDelay` of 1000.

In `onPostExecute`, all three dialogs begin with the same four calls: `new AlertDialog.Builder(mContext)`, `setTitle`, `setMessage`, and `setCancelable(false)`, with the title and message looked up through `that.getString`. I will move that prefix into a small builder helper that takes the two string resource ids. The `NOT_RESPONSE` OK button and the `RESPONSE_IS_PRINTING` Cancel button share a body word for word. It finishes the Activity when `mContext` is a `MessageGetFromPrinterActivity`, dismisses the dialog when it is a `MessagesDesignerActivity`, and does nothing otherwise. That becomes one helper returning a `DialogInterface.OnClickListener`. Its comment keeps the explanation that now sits in the first copy.

The `NOT_CONNECT` OK handler differs, because it always finishes, so it stays inline. So does the stop-print handler, which only starts `AsyncTaskOperationAndListenReply` with the stop command. The builder calls keep their order: title, message, cancelable, then negative before positive on the printing dialog. The resulting dialogs are therefore identical.

I considered going one step further and folding all three dialogs into one helper that takes optional button texts and listeners. That would push nullable button arguments into the helper and make the `NOT_CONNECT` case harder to read than it is now. A shared builder prefix plus one shared listener removes the real duplication without inventing a configuration object.

In `GetListMessage`, the detection loop counts '@' per line and sets `havingSpecialChar` true on each qualifying line. It sets the flag false and breaks on the first line with fewer than two. After it come two separate build loops with the same `data2.length-1` bound, each doing its own `replace("^1M06CS@", "")`. The detection therefore yields true exactly when at least one line is checked and every checked line has two or more '@'. I can write that as starting the flag at `lineCount > 0`, where `lineCount` is `data2.length-1`, and clearing it on the first line that fails a small `hasNumberField` test. If `split` returns an empty array, `lineCount` is -1, the flag starts false and no loop runs. That matches today.

The two build loops become one loop that strips the prefix once and then either parses a numbered line or builds a positional label from `i+1`. The numbered parse moves into a helper and keeps the same `substring`/`indexOf` logic, the same all-digits check and the same increment. Any line that would throw today still throws in the same place.

Here is a concrete reply under the present lines: `"^1M06CS@3@Label\r\n^1M06CS@0@Intro\r\nEND"`. It splits into three elements and only the first two are examined. Both hold two '@', so the numbered format is used, giving "4." Label and "1." Intro. Under the new lines `lineCount` is 2, both lines pass `hasNumberField`, and the single loop strips the prefix to "3@Label" and "0@Intro". The parse then yields the same "4." Label and "1." Intro.

A second reply is `"^1M06CS@Label\r\n^1M06CS@2@X\r\n"`. The trailing empty string is dropped by `split`, leaving two elements, and only the first is checked. It holds one '@', so today the positional format gives a single entry, "1." Label. The new detection fails on that same first line and gives the same single entry.

The spinner branch reverses the list, appends "create new" and then "replace current message", and reverses again. For parsed items a, b, c that yields replace, create, a, b, c. Inserting "replace current message" at index 0 and "create new" at index 1 gives the same order directly. `java.util.Collections` is then no longer used, so its import goes away, and the comment describing the double reverse is replaced with one describing the insertions. The two `getString` calls now run in the opposite order, which has no side effect. The ListView branch and the fallthrough for other contexts stay as they are.

Nothing a caller sees changes. The three constructors, the messages shown, the commands sent and the lists produced all stay the same, which suits the callers that build the task with only a context or with a spinner. A test should pin down the four result codes, including the no-connection case. It should also cover `GetListMessage` on the two replies above, a reply with no CRLF (one element, empty list), and the spinner order replace, create, then the parsed names.

@@ -23,7 +23,6 @@
 import com.telnolix.vjet1040aio.model.NameMessageModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class AsyncTaskAskAndListenListNameMessage extends AsyncTask<Void,Void,Integer> {
@@ -35,10 +34,17 @@
     private Context mContext;
     private ProgressDialog pDialog;
     /**
-     * These are instance fields, not constants; doInBackground returns one of them and
-     * onPostExecute compares the unboxed Integer against them.
-     */
-    private int NOT_CONNECT=0, RESPONSE_LIST_MESSAGE=1, RESPONSE_IS_PRINTING=2, NOT_RESPONSE=3; //define reply code
+     * doInBackground returns one of these and onPostExecute switches on the unboxed Integer.
+     */
+    private static final int NOT_CONNECT=0, RESPONSE_LIST_MESSAGE=1, RESPONSE_IS_PRINTING=2, NOT_RESPONSE=3; //define reply code
+    private static final String LIST_COMMAND = "^1M06CS" + "\0";
+    private static final String STOP_PRINT_COMMAND = "^1R01CS0" + "\0";
+    /**
+     * A reply starting with this prefix means the printer is busy printing and did not send the
+     * list.
+     */
+    private static final String IS_PRINTING_PREFIX = "^1R01CS1";
+    private static final String LIST_LINE_PREFIX = "^1M06CS@";
     /**
      * Set only by the two- and three-argument constructors; GetListMessage uses it only for
      * MessagesDesignerActivity and skips the binding when it is null.
@@ -78,37 +84,29 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
-        int returnCode = NOT_CONNECT;
-        if(Global.mConnectedThread != null) {
-            // Both shared fields are cleared before the command goes out, so a reply left over
-            // from an earlier request is not taken as this one's answer.
-            Global.dataListNameMessage = "";
-            Global.dataListNameMessageReadyReading = false;
-            SendUDPCommand.send_message("^1M06CS" + "\0");
-            for (int i = 0; i <= 6; i++) { //poll once a second, up to 6 times, then check once more
-                // The loop makes 7 checks with 6 sleeps between them, so with the default delay it
-                // gives up after about 6 seconds.
-                if (Global.dataListNameMessageReadyReading) {
-                    // A reply starting with this prefix means the printer is busy printing and did
-                    // not send the list.
-                    if(Global.dataListNameMessage.startsWith("^1R01CS1")) {
-                        returnCode = RESPONSE_IS_PRINTING;
-                    } else {
-                        returnCode = RESPONSE_LIST_MESSAGE;
-                    }
-                    break;
+        if(Global.mConnectedThread == null) {
+            return NOT_CONNECT;
+        }
+        // Both shared fields are cleared before the command goes out, so a reply left over
+        // from an earlier request is not taken as this one's answer.
+        Global.dataListNameMessage = "";
+        Global.dataListNameMessageReadyReading = false;
+        SendUDPCommand.send_message(LIST_COMMAND);
+        for (int i = 0; i <= 6; i++) { //poll once a second, up to 6 times, then check once more
+            // The loop makes 7 checks with 6 sleeps between them, so with the default delay it
+            // gives up after about 6 seconds.
+            if (Global.dataListNameMessageReadyReading) {
+                if(Global.dataListNameMessage.startsWith(IS_PRINTING_PREFIX)) {
+                    return RESPONSE_IS_PRINTING;
                 } else {
-                    // The code stays NOT_RESPONSE only if the flag is still false on the last
-                    // pass.
-                    returnCode = NOT_RESPONSE;
+                    return RESPONSE_LIST_MESSAGE;
                 }
-                // No sleep follows the last check, so the result returns straight after it.
-                if (i < 6) SystemClock.sleep(timeDelay);
-            }
-        } else {
-            returnCode = NOT_CONNECT;
-        }
-        return returnCode;
+            }
+            // No sleep follows the last check, so the result returns straight after it.
+            if (i < 6) SystemClock.sleep(timeDelay);
+        }
+        // The flag was still false on the last pass.
+        return NOT_RESPONSE;
     }
 
     @Override
@@ -122,69 +120,69 @@
             btn_ActiveAsyncTask.setEnabled(true);
         }
         final Activity that = (Activity)mContext;
-        if (integer == NOT_CONNECT){ //if connecting aide not connected
-            // In this case OK finishes the Activity, whichever screen started the task.
-            new AlertDialog.Builder(mContext)
-                    .setTitle(that.getString(R.string.connecting_status))
-                    .setMessage(that.getString(R.string.cannot_send_command_to_printer))
-                    .setCancelable(false)
-                    .setPositiveButton(that.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            that.finish();
-                        }
-                    })
-                    .create()
-                    .show();
-
-        } else if (integer == NOT_RESPONSE){ //no response printer then connection lost
-            new AlertDialog.Builder(mContext)
-                    .setTitle(that.getString(R.string.connecting_status))
-                    .setMessage(that.getString(R.string.printer_not_response))
-                    .setCancelable(false)
-                    .setPositiveButton(that.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Only the list screen closes; the designer screen keeps running with
-                            // the dialog closed, and any other context does nothing.
-                            if(mContext instanceof MessageGetFromPrinterActivity) {
+        switch (integer) {
+            case NOT_CONNECT: //if connecting aide not connected
+                // In this case OK finishes the Activity, whichever screen started the task.
+                buildReplyDialog(that, R.string.connecting_status, R.string.cannot_send_command_to_printer)
+                        .setPositiveButton(that.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
                                 that.finish();
-                            } else if(mContext instanceof MessagesDesignerActivity) {
-                                dialog.dismiss();
                             }
-
-                        }
-                    })
-                    .create()
-                    .show();
-        } else if(integer == RESPONSE_IS_PRINTING) { //printer is printing
-            new AlertDialog.Builder(mContext)
-                    .setTitle(that.getString(R.string.information))
-                    .setMessage(that.getString(R.string.the_printer_is_printing))
-                    .setCancelable(false)
-                    .setNegativeButton(that.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if(mContext instanceof MessageGetFromPrinterActivity) {
-                                that.finish();
-                            } else if(mContext instanceof MessagesDesignerActivity) {
-                                dialog.dismiss();
+                        })
+                        .create()
+                        .show();
+                break;
+            case NOT_RESPONSE: //no response printer then connection lost
+                buildReplyDialog(that, R.string.connecting_status, R.string.printer_not_response)
+                        .setPositiveButton(that.getString(R.string.ok), closeListScreenListener(that))
+                        .create()
+                        .show();
+                break;
+            case RESPONSE_IS_PRINTING: //printer is printing
+                buildReplyDialog(that, R.string.information, R.string.the_printer_is_printing)
+                        .setNegativeButton(that.getString(R.string.cancel), closeListScreenListener(that))
+                        .setPositiveButton(that.getString(R.string.stop_print), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Sends the stop-print command only; the list is not requested again.
+                                new AsyncTaskOperationAndListenReply(mContext, STOP_PRINT_COMMAND).execute();
                             }
-
-                        }
-                    })
-                    .setPositiveButton(that.getString(R.string.stop_print), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Sends the stop-print command only; the list is not requested again.
-                            new AsyncTaskOperationAndListenReply(mContext, "^1R01CS0"+"\0").execute();
-                        }
-                    })
-                    .create()
-                    .show();
-        } else if(integer == RESPONSE_LIST_MESSAGE) {
-            GetListMessage(that);
-        }
+                        })
+                        .create()
+                        .show();
+                break;
+            case RESPONSE_LIST_MESSAGE:
+                GetListMessage(that);
+                break;
+        }
+    }
+
+    /**
+     * Starts a non-cancelable dialog on the calling screen with the given title and message.
+     */
+    private AlertDialog.Builder buildReplyDialog(Activity that, int titleId, int messageId) {
+        return new AlertDialog.Builder(mContext)
+                .setTitle(that.getString(titleId))
+                .setMessage(that.getString(messageId))
+                .setCancelable(false);
+    }
+
+    /**
+     * Only the list screen closes; the designer screen keeps running with the dialog closed, and
+     * any other context does nothing.
+     */
+    private DialogInterface.OnClickListener closeListScreenListener(final Activity that) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(mContext instanceof MessageGetFromPrinterActivity) {
+                    that.finish();
+                } else if(mContext instanceof MessagesDesignerActivity) {
+                    dialog.dismiss();
+                }
+            }
+        };
     }
 
     /**
@@ -195,49 +193,26 @@
      */
     private void GetListMessage(Activity that) {
         String[] data2 = Global.dataListNameMessage.split("\r\n");
-        boolean havingSpecialChar = false;
-        for(int i=0; i<data2.length-1; i++) {
-            String dataTemp = data2[i];
-            int dataLengthBefore = dataTemp.length();
-            String afterRemoved = dataTemp.replace("@","");
-            int dataLengthAfter = afterRemoved.length();
-            int countSpecialChar = dataLengthBefore - dataLengthAfter;
-            // Example: '^1M06CS@3@Label' holds two '@', so the count is 2 and the line qualifies;
-            // '^1M06CS@Label' holds one '@' and does not.
-            if(countSpecialChar>1) {
-                havingSpecialChar = true;
+        int lineCount = data2.length-1;
+        boolean havingSpecialChar = lineCount > 0;
+        for(int i=0; i<lineCount; i++) {
+            if(!hasNumberField(data2[i])) {
+                // One line without the number field switches the whole reply to the positional
+                // format.
+                havingSpecialChar = false;
+                break;
+            }
+        }
+        List<NameMessageModel> arrList = new ArrayList<>();
+
+        for(int i=0; i<lineCount; i++) { //remove "^1M06CS@" from each element before reading it
+            String s = data2[i].replace(LIST_LINE_PREFIX, "");
+            if(havingSpecialChar) {
+                arrList.add(parseNumberedName(s)); //add all into arrayList
             } else {
-                havingSpecialChar = false;
-                // One line without the number field switches the whole reply to the positional
-                // format, because the loop breaks with the flag false.
-                break;
-            }
-        }
-        List<NameMessageModel> arrList = new ArrayList<>();
-
-        if(havingSpecialChar) {
-            for(int i=0; i<data2.length-1; i++) { //remove "^1M06CS@" from each element, then split it into number and name
-                String s = data2[i].replace("^1M06CS@", "");
-                // The text before the first remaining '@' is the number and the rest after it is
-                // the name, so '^1M06CS@3@Label' gives '3' and 'Label'.
-                String stringNumber = s.substring(0, s.indexOf("@"));
-                String stringName = s.substring(stringNumber.length()+1,s.length());
-                int i_string_number = 0;
-                // The printer number is shifted by one, so '3' is shown as '4.'; a field that is
-                // not all digits leaves 0 and is shown as '0.'.
-                if(stringNumber.matches("^[0-9]+$")) { //full number char
-                    i_string_number = Integer.valueOf(stringNumber);
-                    i_string_number++;
-                }
-                NameMessageModel mmName = new NameMessageModel(String.valueOf(i_string_number) + ".", stringName);
-                arrList.add(mmName); //add all into arrayList
-            }
-        } else {
-            for(int i=0; i<data2.length-1; i++) {
                 // Positional labels start at '1.' and each name keeps everything except the
                 // removed prefix.
-                NameMessageModel mmName = new NameMessageModel(String.valueOf(i+1) + ".", data2[i].replace("^1M06CS@",""));
-                arrList.add(mmName);
+                arrList.add(new NameMessageModel(String.valueOf(i+1) + ".", s));
             }
         }
 
@@ -248,16 +223,38 @@
             listView_MessageOnPrinter.setAdapter(adapter);
         } else if(mContext instanceof MessagesDesignerActivity) {
             if(mSpinner != null) {
-                // Reversing, appending two entries and reversing again puts 'replace current
-                // message' first and 'create new' second, ahead of the parsed names in their
-                // original order.
-                Collections.reverse(arrList);
-                arrList.add(new NameMessageModel("", that.getString(R.string.create_new)));
-                arrList.add(new NameMessageModel("", that.getString(R.string.replace_current_message)));
-                Collections.reverse(arrList);
+                // 'replace current message' goes first and 'create new' second, ahead of the
+                // parsed names in their original order.
+                arrList.add(0, new NameMessageModel("", that.getString(R.string.replace_current_message)));
+                arrList.add(1, new NameMessageModel("", that.getString(R.string.create_new)));
                 ListNameMessageAdapter adapter = new ListNameMessageAdapter(mContext, arrList);
                 mSpinner.setAdapter(adapter);
             }
         }
     }
+
+    /**
+     * Example: '^1M06CS@3@Label' holds two '@', so the count is 2 and the line qualifies;
+     * '^1M06CS@Label' holds one '@' and does not.
+     */
+    private boolean hasNumberField(String line) {
+        int countSpecialChar = line.length() - line.replace("@","").length();
+        return countSpecialChar>1;
+    }
+
+    /**
+     * The text before the first remaining '@' is the number and the rest after it is the name,
+     * so '3@Label' gives '3' and 'Label'. The printer number is shifted by one, so '3' is shown
+     * as '4.'; a field that is not all digits leaves 0 and is shown as '0.'.
+     */
+    private NameMessageModel parseNumberedName(String s) {
+        String stringNumber = s.substring(0, s.indexOf("@"));
+        String stringName = s.substring(stringNumber.length()+1,s.length());
+        int i_string_number = 0;
+        if(stringNumber.matches("^[0-9]+$")) { //full number char
+            i_string_number = Integer.valueOf(stringNumber);
+            i_string_number++;
+        }
+        return new NameMessageModel(String.valueOf(i_string_number) + ".", stringName);
+    }
 }
